The derived assignments list of a program can be modified without error, but the changes go nowhere. Each call builds a fresh list of the program's assignments. A caller who adds, removes or clears entries gets no error, and the program itself does not change, so such mistakes go unnoticed. The reflective value of the assignments feature behaves the same way. The list should be read-only: any attempt to modify it should fail loudly. It should also identify itself as the program's assignments feature, as derived lists in the model are expected to. Lookup by name and the "is set" answer must stay as they are.

Today `getAssignments` walks `eAllContents()`, puts every `Assignment` into a new `BasicEList` and returns that list. A `BasicEList` is fully modifiable. It has no owner and no feature, so nothing ties it back to the program. The javadoc calls the result derived and new on each call, and that is accurate, but nothing stops a caller from treating it as the live contents. `eGet` for `PROGRAM__ASSIGNMENTS` returns this same list, so reflective code sees the same loose value.

Take a program whose statement holds two assignments named `a` and `b`. Today `getAssignments().add(x)` succeeds and the returned list has three elements. The program still has two assignments, and the next call returns `[a, b]` again. `getAssignments().clear()` likewise leaves the program untouched. I want both calls to throw `UnsupportedOperationException` at the point of the mistake, while `getAssignments()` itself still returns `[a, b]` in program order.

EMF already provides the right shape for this: `EcoreEList.UnmodifiableEList`. It takes an owner, a structural feature, a size and a data array. It rejects every mutating operation, and it reports its owner and feature the way containment lists do. I get the feature with `eClass().getEStructuralFeature(X10pPackage.PROGRAM__ASSIGNMENTS)`. The generated feature IDs are the indices into the class's structural features, which the `eGet` switch already relies on. This also spares me from assuming which `Literals` constant exists for the derived feature. I considered wrapping with a plain unmodifiable collection view instead, but that loses the owner and feature, and the result would no longer be an `EList` carrying model information.

The traversal itself moves into a protected `collectAssignments()`. It keeps the existing loop and builds a plain modifiable list. `getAssignments()` copies that list's contents into the unmodifiable view with `toArray()`. A copy of an empty list gives a zero-length array, so a program without assignments yields an empty read-only list, not a null backing array. The snapshot nature stays: a later change to the program does not show up in a list already returned. The javadoc now says so explicitly, along with the read-only contract.

`getAssignment(name)` and the `PROGRAM__ASSIGNMENTS` case of `eIsSet` only read the list and never hand it out. They have no reason to pay for the extra wrapping copy, so both switch to `collectAssignments()`. Their results do not change. `getAssignment` still returns the first match in program order, or null when there is none. `eIsSet` is still true exactly when at least one assignment exists. The comment about names not being unique stays true as written.

The main risk is in callers. Code that used to take the returned list as a scratch buffer, for example by sorting it or removing entries from it while filtering, now throws. That is the point of the task, but such uses have to be checked and changed to copy into their own list first. The factory creates programs through the no-argument constructor, which this does not touch. `eSet` and `eUnset` have no case for the assignments feature and fall through to the superclass as before.

Tests should pin down the following. `getAssignments()` on a program with assignments `a` and `b`, nested at different depths, returns them in program order. `add`, `remove` and `clear` on the result each throw `UnsupportedOperationException`, and the program's contents stay unchanged afterwards. The value from `eGet(PROGRAM__ASSIGNMENTS, true, false)` is equally read-only. `getAssignment("b")` still finds the first `b`, and `getAssignment("c")` is still null. `eIsSet(PROGRAM__ASSIGNMENTS)` is false for a program with no statement and true once an assignment is present.

I am keeping `collectAssignments` protected rather than private. That way a subclass that needs a different traversal can override one method, and both the public view and the internal readers follow it.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.welrevan.algebra.Variable;
 import org.welrevan.x10p.Array;
@@ -86,11 +87,22 @@
 	}
 
 	/**
-	 * Derived: a new list, on each call, of every assignment of the program in program (textual)
-	 * order, however deeply it is nested in blocks, loops, finish and async statements.
+	 * Derived: a new, read-only list, on each call, of every assignment of the program in program
+	 * (textual) order, however deeply it is nested in blocks, loops, finish and async statements.
+	 * The list is a snapshot: it does not follow later changes to the program, and any attempt to
+	 * modify it throws an UnsupportedOperationException instead of being silently lost.
 	 */
 	@Override
 	public EList<Assignment> getAssignments() {
+		final EList<Assignment> assignments = collectAssignments();
+		return new EcoreEList.UnmodifiableEList<Assignment>(this, eClass().getEStructuralFeature(X10pPackage.PROGRAM__ASSIGNMENTS), assignments.size(), assignments.toArray());
+	}
+
+	/**
+	 * Collects every assignment of the program in program (textual) order into a new, modifiable
+	 * list that is meant for internal use only; callers get the read-only view of getAssignments.
+	 */
+	protected EList<Assignment> collectAssignments() {
 		final EList<Assignment> assignments = new BasicEList<Assignment>();
 		for (final Iterator<EObject> contents = eAllContents(); contents.hasNext();) {
 			final EObject content = contents.next();
@@ -105,7 +117,7 @@
 	 */
 	@Override
 	public Assignment getAssignment(final String name) {
-		for (final Assignment assignment : getAssignments()) {
+		for (final Assignment assignment : collectAssignments()) {
 			if (name.equals(assignment.getName())) return assignment;
 		}
 		return null;
@@ -189,7 +201,7 @@
 			case X10pPackage.PROGRAM__VARIABLES:
 				return variables != null && !variables.isEmpty();
 			case X10pPackage.PROGRAM__ASSIGNMENTS:
-				return !getAssignments().isEmpty();
+				return !collectAssignments().isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
